When this song grid reloads on its own, the user loses their place. This happens when the song repository reports a change, when the fragment's view is rebuilt after being torn down, and when the fragment is recreated from saved state. Each time, only the first page of 18 songs comes back and the scroll position is gone, even if the user had paged far down the category. These reloads should bring back as many songs as were shown and return to the same row. Pull-to-refresh should still start again from the first page.

Today every reload from the start goes through `check(true, id)`. That call asks `SongRepository.get().byTag(tag, recommendType, 18, offset)` with offset 0, clears `songDataList` and fills it with at most 18 rows. Three paths use it. `onSongsChanged` calls it whenever the repository reports a change. `onCreateView` calls it whenever a view is built. `onDestroyView` nulls `mContext`, so that happens again after each view destruction. The third is the pull-to-refresh sync callback. Only the last one is something the user asked for. For the other two, throwing away the loaded pages is a side effect of reusing the refresh path.

Here is what that looks like. Say the user has paged to 54 rows in a category and the first visible row is 30, partly scrolled so its top sits 40 pixels above the list's top. The repository then fires a change. `check(true, id)` asks for 18 songs at offset 0 and the list shrinks to 18 rows. Row 30 no longer exists, so the grid ends up near the bottom of those 18. The user has to scroll and trigger load-more twice to get back. A view rebuild is just as bad. `songDataList` survives in the fragment instance, but the refresh clears it down to one page. A fragment that is recreated, which probably happens since one caller restores existing fragments before falling back to `newInstance(i)`, saves nothing at all today.

I want reloads to remember two things: how many rows were shown and where the list was scrolled. I also want the refresh path to honour them once. I'll keep this as a small "pending place" in the fragment. It holds three fields: a row count, the first visible adapter position, and that row's top offset in pixels. A refresh consumes and clears them. A noted count of 0 together with `RecyclerView.NO_POSITION` means a plain first page, so every existing refresh behaves exactly as now unless something has noted a place first.

The code itself suggests another route: skip the reload entirely when the view is rebuilt, because `songDataList` is still filled. That does not cover recreation from saved state, where the list is empty. It also does not cover `onSongsChanged`, where the data really may have changed and must be fetched again. A second alternative is to re-run load-more page by page until the old count is reached. That costs several repository calls and several adapter notifications for something one call can do. `byTag` already takes a limit, so a refresh can simply ask for `Math.max(PAGE_SIZE, pendingCount)` rows at offset 0. With 54 rows noted, that is one call for 54 songs. With 10 noted it is still 18, because a partial first page must not shrink the request.

The literal 18 turns into a `PAGE_SIZE` constant, since the refresh now mixes it with a noted count. Load-more keeps using exactly that size at offset `songDataList.size()`. The existing example in the comment, 18 songs at offset 36 with 36 shown, stays true, and I extend the comment to cover the larger refresh. The load-more flag compares `newData.size()` against the limit actually requested, not against a fixed 18. Otherwise a restored 54-row refresh that returned 54 would switch load-more off even though more may follow. If those 54 were in fact the last rows, the next load-more returns nothing and `loadMoreFinish` turns it off. That matches how a final page of exactly 18 already behaves today.

Noting the place lives in one helper, `notePlace`. It records `songDataList.size()` and asks the grid's layout manager for `findFirstVisibleItemPosition()`. It also takes the top of that child view minus the list's top padding. The layout manager is always the `GridLayoutManager` set up in `onCreateView`, so casting to it is safe here. If nothing is visible, or the view is already gone, the position stays `RecyclerView.NO_POSITION` and the offset 0. The count is still kept. I add the `RecyclerView` import for `NO_POSITION`.

Restoring happens at the end of `check`, after the adapter is notified. I use `scrollToPositionWithOffset(restorePosition, restoreOffset)`, which keeps the partial scroll inside the row and not just the row itself. The scroll is done only when the noted position is below the new `songDataList.size()`. If the repository now has fewer songs, or the noted position was the load-more footer of an empty list, no scroll happens and the grid stays where the adapter puts it. `SwipeRecyclerView` wraps the adapter for its load-more footer. With no header views, the positions it reports should match the list positions, but that probably deserves a check on a device.

`onSongsChanged` calls `notePlace()` just before `check(true, id)`, so a repository change keeps the user's rows and scroll. `onDestroyView` calls it after removing the listener and before `recyclerView` is nulled. The noted place then survives until the next `onCreateView`. In `onCreateView` the noted values win. Only when nothing was noted does the fragment read the three values back from `savedInstanceState`. That case is a freshly recreated fragment, whose fields start at their defaults.

`onSaveInstanceState` needs care. It can run while the view is alive, for example when the app goes to the background. It can also run after `onDestroyView`, when a pager keeps only saved state. In the second case the noted place is already in the fields and just gets written out. In the first case I note the live place, write it, and then clear it again. If I left it set, the next pull-to-refresh would wrongly jump back to a deep position instead of showing the first page. While a view exists the pending place is otherwise always empty: it is set just before a refresh and consumed at once. So clearing after saving loses nothing.

Pull-to-refresh stays as it is. `syncAndRefresh` never notes a place, so its reload asks for 18 at offset 0. The spinner only appears at the top of the list anyway. Load-more passes `isRefresh` false and neither reads nor clears the pending place. The `!isAdded() || rootView == null` guards and the listener handling are unchanged. I update the header comment: it now says a repository change or a rebuild reloads the shown rows and returns to the visible row, while pull-to-refresh reloads the first page. I also fix the "full page of 18" comment next to `loadMoreFinish`.

There are a few edge cases. A huge noted count, say 500 rows, becomes one `byTag` call for 500. That seems fine for a repository the fragment already queries synchronously on the main thread, but it is worth keeping in mind. When the list was empty, the noted count is 0 and the position is `NO_POSITION`, which is a plain first page. The id 12 "other" tag and the `mTabTitles[id]` lookup are untouched. The bundle keys are new and written only by this fragment. The "id" argument is unaffected, and callers still create fragments with `newInstance(i)` as before.

A test should pin down the following. With 54 rows loaded and row 30 visible at a top offset of -40, a repository change leads to a `byTag` request with limit 54 and offset 0, then a scroll to position 30 with offset -40. The same holds after destroying and recreating the view, and after recreating the fragment from its saved bundle. Pull-to-refresh in that state requests 18 at offset 0 and does not scroll. A restored position beyond a shrunk result is not scrolled to. Load-more after a 54-row restore requests 18 at offset 54.

With the restore helpers, the save hook and the rewritten reload, the work touches the header, the imports, the fields, view creation, `check` in two spots, and the change, destroy and save handlers. Everything serves the one goal: a reload the user did not ask for must not cost them their place.

@@ -2,8 +2,10 @@
  * Shows one category of songs in a two-column grid, loaded page by page from the shared
  * SongRepository. The argument id picks the category: 12 means "other", any other value maps to a
  * "singer" tag and the title at that index of the songitem array. Pull-to-refresh first syncs the
- * repository and then reloads from the start, and the fragment also reloads whenever the
- * repository reports a change. The listener and all view fields are released in onDestroyView.
+ * repository and then reloads the first page. When the repository reports a change, or when the
+ * view or the whole fragment is rebuilt, the fragment reloads as many rows as were shown and
+ * scrolls back to the first row that was visible. The listener and all view fields are released
+ * in onDestroyView.
  */
 package com.dordario.piano.home.fragment;
 
@@ -15,6 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.dordario.piano.R;
@@ -36,6 +39,16 @@
     private Activity mContext;
     View rootView;
     private int skip = 0;
+
+    private static final int PAGE_SIZE = 18;
+    private static final String KEY_LOADED_COUNT = "loaded_count";
+    private static final String KEY_FIRST_VISIBLE = "first_visible";
+    private static final String KEY_FIRST_VISIBLE_TOP = "first_visible_top";
+    // Rows and scroll place that the next reload from the start brings back; 0 and
+    // RecyclerView.NO_POSITION mean a plain first page.
+    private int pendingCount = 0;
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset = 0;
 
     private String[] mTabTitles;
 
@@ -81,6 +94,13 @@
             recyclerView.setLoadMoreListener(() -> check(false, id));
             // Removed again in onDestroyView; onSongsChanged reloads the current tab meanwhile.
             SongRepository.get().addListener(this);
+            // A rebuilt view keeps the place noted in onDestroyView; a recreated fragment takes it
+            // from the saved state instead.
+            if (pendingCount == 0 && savedInstanceState != null) {
+                pendingCount = savedInstanceState.getInt(KEY_LOADED_COUNT, 0);
+                pendingPosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+                pendingOffset = savedInstanceState.getInt(KEY_FIRST_VISIBLE_TOP, 0);
+            }
             check(true, id);
         }
         return rootView;
@@ -88,8 +108,13 @@
 
     private void check(boolean isRefresh, int id) {
         // Example: with 36 songs shown, load-more asks for 18 songs at offset 36; a refresh always
-        // starts at 0.
+        // starts at 0. A refresh asks for one page, or for every noted row when a place is being
+        // kept: with 54 rows noted it asks for 54 songs at offset 0.
         int offset = isRefresh ? 0 : songDataList.size();
+        int limit = isRefresh ? Math.max(PAGE_SIZE, pendingCount) : PAGE_SIZE;
+        int restorePosition = isRefresh ? pendingPosition : RecyclerView.NO_POSITION;
+        int restoreOffset = pendingOffset;
+        if (isRefresh) clearPlace();
         String tag;
         String recommendType;
         // For any id but 12, mTabTitles[id] is read, so the id must lie inside the songitem array.
@@ -100,14 +125,19 @@
             tag = "singer" + id;
             recommendType = mTabTitles[id];
         }
-        List<SongData> newData = SongRepository.get().byTag(tag, recommendType, 18, offset);
+        List<SongData> newData = SongRepository.get().byTag(tag, recommendType, limit, offset);
         if (isRefresh) songDataList.clear();
         songDataList.addAll(newData);
         swipe.setRefreshing(false);
         adapt.notifyDataSetChanged();
-        // Load-more stays on only when a full page of 18 came back.
-        recyclerView.loadMoreFinish(songDataList.isEmpty(), newData.size() == 18);
+        // Load-more stays on only when every requested row came back.
+        recyclerView.loadMoreFinish(songDataList.isEmpty(), newData.size() == limit);
         rootView.findViewById(R.id.song_empty).setVisibility(songDataList.isEmpty() ? View.VISIBLE : View.GONE);
+        // The noted row is only scrolled to when it still exists after the reload.
+        if (restorePosition != RecyclerView.NO_POSITION && restorePosition < songDataList.size()) {
+            ((GridLayoutManager) recyclerView.getLayoutManager())
+                    .scrollToPositionWithOffset(restorePosition, restoreOffset);
+        }
     }
 
     private void syncAndRefresh() {
@@ -124,7 +154,9 @@
     @Override
     public void onSongsChanged() {
         // 曲谱数据变化时重新加载当前 tab。
+        // The rows shown and the scroll place are kept across the reload.
         if (!isAdded() || rootView == null) return;
+        notePlace();
         check(true, id);
     }
 
@@ -133,6 +165,8 @@
         // The repository holds this fragment as a listener, so it is removed before the view
         // fields are cleared.
         SongRepository.get().removeListener(this);
+        // The next view, or the saved state, brings the user back to this place.
+        notePlace();
         rootView = null;
         mContext = null;
         recyclerView = null;
@@ -140,4 +174,39 @@
         adapt = null;
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its live place is saved and then cleared again, so a later
+        // pull-to-refresh still starts from the first page; otherwise the place noted in
+        // onDestroyView is saved.
+        boolean live = recyclerView != null;
+        if (live) notePlace();
+        outState.putInt(KEY_LOADED_COUNT, pendingCount);
+        outState.putInt(KEY_FIRST_VISIBLE, pendingPosition);
+        outState.putInt(KEY_FIRST_VISIBLE_TOP, pendingOffset);
+        if (live) clearPlace();
+    }
+
+    // Notes how many rows are shown and where the grid is scrolled, for the next reload from the
+    // start.
+    private void notePlace() {
+        pendingCount = songDataList.size();
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
+        if (recyclerView == null) return;
+        GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        pendingPosition = position;
+        View first = manager.findViewByPosition(position);
+        pendingOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+    }
+
+    private void clearPlace() {
+        pendingCount = 0;
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
+    }
 }
